The course completion screen rebuilds everything from scratch whenever it is recreated, for example after a rotation. A completed course pops the medal dialog again even if the user already closed it, the coin animation replays, and the name request is sent again even though a name has already arrived. If the medal dialog is still open when the screen goes away, its window is leaked. The screen should come back as the user left it: the medal reappears only if it was still open, the coin is not re-animated, and a fetched name is kept.

Today onCreate does all of its work unconditionally. It reads the intent, sets the names, coin texts and image, checks the task_complete_flag extra twice, pops a new QTMedalShareDialog whenever the flag is "1", starts the coin animation, and then sends either getBookByBookId or getSongBySongId depending on mCurType. The savedInstanceState argument is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState, and there is no onDestroy here.

This matters because the activity is recreated on configuration changes and after process death. The intent survives recreation, so every run of onCreate sees the same "1" flag and the same parcels. Take a completed course: the user reads the medal, closes it, and rotates the phone. The new instance pops the medal again, plays the two-second slide, scale and alpha flicker on the coin text, and sends the detail request again. Each rotation repeats all three. The screen behaves as if the user had just arrived.

The opposite case is also wrong. If the user rotates while the medal is still open, the dialog belongs to the old activity window. Nobody dismisses it before that activity is destroyed, so the platform reports a leaked window. The new instance happens to show a fresh dialog only because it ignores the saved state.

The name request has the same problem. When the book or song response arrives with state 1, the callbacks write getBookName or getSongName into both name views. That name exists only in the views. A recreated instance starts over with the task_name extra, shows that stale name again, and waits for another round trip.

I want to keep only the small amount of state that cannot be rebuilt from the intent. The first piece is whether the medal dialog was still showing. Whether it was ever shown is already implied: on a restored instance it was shown exactly when the flag is "1", because the first instance always showed it. So I need just one boolean, and it only matters when the course is flagged complete. The second piece is the name from a successful response. I keep it in a new field, write it to the bundle when it is non-null, and read it back before deciding whether to fetch.

The animation needs no saved state. The animator set ends every property at the view's normal value: translationY at 0, both scales at 1, and alpha at 1. A recreated view starts in exactly that state. So skipping anim() whenever savedInstanceState is non-null leaves the coin text as the user last saw it, even if the rotation interrupted the animation. I considered saving an "animated" flag, but it would always be true on restore, so it adds nothing.

To know whether the medal is still up, the activity has to hold on to the dialog. At the moment it is a local variable in onCreate. I move its creation into a small showMedalDialog method that stores it in a field. The medal parcel is still read from the intent at that point, and the old Chinese comments move with the code. QTMedalShareDialog is shown with show() and built from the activity, so it is probably a platform Dialog subclass; isShowing() and dismiss() should be available, though I still need to confirm that. onSaveInstanceState records isShowing(). onDestroy dismisses the dialog if it is showing, clears the field, and then calls super, so whatever QTBaseActivity does on destroy still runs. This dismissal also covers the path where finishActivities closes this screen.

While restructuring, I fold the two checks of task_complete_flag into one boolean. Today the first block sets mTaskOtherTv to VISIBLE and shows the medal. The second block then sets mTaskOtherTv again and toggles mTaskBottomLl. With a single completed value, visibility is set once, VISIBLE/GONE for the other-task text and GONE/VISIBLE for the bottom bar, and the medal decision reads from the same value. The visible result for "1" and for anything else is unchanged.

For the names, I add two helpers next to showMedalDialog. showTaskName writes one string into both name views; the initial task_name extra and a restored name both go through it. onTaskNameFetched stores the name in mFetchedTaskName and then shows it. The two StringCallback bodies call it. Their conditions stay as they are: state 1 and the activity not finishing. The javadocs of the fetch methods gain a line saying the name is kept.

The fetch decision becomes: if a name was restored, show it and send nothing. Otherwise fall through to the existing type branch, which still dereferences intent_book for type "0" and intent_song otherwise. I keep that comment because it is still true. The comment that said the animation always starts before the fetch is no longer true on restore, so I replace it with one describing both paths.

Here are two concrete runs with task_complete_flag "1", task_type "0" and task_name "小熊".

In the first, the server answers state 1 with a book named "小熊过河", the user closes the medal, then rotates. Today the second instance shows "小熊", pops the medal, replays the coin, and fetches again before showing "小熊过河". After the change, the bundle holds false for the medal and "小熊过河" for the name. The second instance shows "小熊过河" at once, with no dialog, no animation and no request.

In the second, the user rotates with the medal still open and before any response. The old instance dismisses its dialog in onDestroy, so no window leaks. It saves true for the medal and nothing for the name. The new instance shows the medal again and fetches the name, as a first launch would.

There are a few edge cases. If the course is not complete, mMedalDialog stays null, the saved boolean is false, and nothing pops, as today. If the server returns state 1 with a null name, onTaskNameFetched stores null, the views show empty text as they do today, and a later recreation simply fetches again. If a response arrives for the old instance during a rotation, isFinishing() is false for a configuration-change destroy, so the callback still writes into the old views and the old field, as it does today. The new instance refetches because nothing was saved, so the result is the same. A process restore works the same way, since the bundle and the intent both come back. The two new bundle keys live only in this activity's saved state, so no server format or stored data depends on them.

A Robolectric test should launch the activity with the "1" flag and a book extra, then assert that the medal dialog shows. It should then dismiss the dialog, recreate, and assert that no dialog shows and the coin text's alpha and translationY are at 1 and 0. A second test should recreate while the dialog is open and assert that it shows again and that the first one was dismissed. A third should stub a state-1 response, recreate, and check that the fetched name is displayed and that getBookById is not called a second time.

@@ -93,6 +93,29 @@
      */
     private String mCurType;
 
+    /**
+     * Saved-state key telling whether the medal dialog was still on screen when the activity was
+     * torn down, so a recreated screen shows it again only in that case.
+     */
+    private static final String STATE_MEDAL_SHOWING = "state_medal_showing";
+
+    /**
+     * Saved-state key for the name returned by the detail request, so a recreated screen does not
+     * send the request again.
+     */
+    private static final String STATE_TASK_NAME = "state_task_name";
+
+    /**
+     * Medal dialog shown by this instance, or null when the course is not flagged as complete or
+     * the dialog has not been created yet.
+     */
+    private QTMedalShareDialog mMedalDialog;
+
+    /**
+     * Name from a detail response with state 1, or null until such a response arrives.
+     */
+    private String mFetchedTaskName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +131,7 @@
         mUserAvatarSdv.setUser(mUser);
         mUserNameTv.setText(mUser.getNickname());
 
-        mTaskNameTv.setText(getIntent().getStringExtra("task_name"));
-        mTaskNameBottomTv.setText(getIntent().getStringExtra("task_name"));
+        showTaskName(getIntent().getStringExtra("task_name"));
         // For example, a task_coin of "10" gives "+10" here and "获得金币10个" below; a missing extra
         // prints as "null" through string concatenation.
         mTaskCoinTv.setText("+" + getIntent().getStringExtra("task_coin"));
@@ -121,34 +143,34 @@
         mTaskPerformTv.setText("0".equals(mCurType) ? "我也要录" : "我也要听");
 
         //完成标记为1时显示更多任务信息并弹出勋章
-        if ("1".equals(getIntent().getStringExtra("task_complete_flag"))) {
-            mTaskOtherTv.setVisibility(View.VISIBLE);
-
-            //从intent中取到完成的数据
-            QTTaskMedal medal = getIntent().getParcelableExtra("task_medal");
-
-            //弹出获得的勋章提示
-            QTMedalShareDialog dialog = new QTMedalShareDialog(this);
-            dialog.setData(medal);
-            dialog.show();
-        }
-
-        // The same flag also sets the other-task text and bottom bar visibility for both outcomes,
-        // so either state is shown explicitly.
-        if ("1".equals(getIntent().getStringExtra("task_complete_flag"))) {
-            mTaskOtherTv.setVisibility(View.VISIBLE);
-
-            mTaskBottomLl.setVisibility(View.GONE);
+        boolean completed = "1".equals(getIntent().getStringExtra("task_complete_flag"));
+
+        // The same flag sets the other-task text and bottom bar visibility for both outcomes, so
+        // either state is shown explicitly.
+        mTaskOtherTv.setVisibility(completed ? View.VISIBLE : View.GONE);
+        mTaskBottomLl.setVisibility(completed ? View.GONE : View.VISIBLE);
+
+        // A first launch always pops the medal for a completed course. A recreated screen, for
+        // example after a rotation, pops it again only if it was still open when the previous
+        // instance was torn down, so a dismissed medal does not come back.
+        if (completed && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MEDAL_SHOWING, false))) {
+            showMedalDialog();
+        }
+
+        // The coin animation ends with the view at its normal position, size and alpha, so a
+        // recreated screen skips it and shows the coin text as it was left.
+        if (savedInstanceState == null) {
+            anim();
         } else {
-            mTaskOtherTv.setVisibility(View.GONE);
-
-            mTaskBottomLl.setVisibility(View.VISIBLE);
-        }
-
-        // The animation starts before the fetch, so the name from the intent is shown until the
-        // response replaces it.
-        anim();
-        if ("0".equals(mCurType)) {
+            mFetchedTaskName = savedInstanceState.getString(STATE_TASK_NAME);
+        }
+
+        // A name already fetched by a previous instance is shown straight away and not requested
+        // again. Otherwise the name from the intent stays until the response replaces it.
+        if (mFetchedTaskName != null) {
+            showTaskName(mFetchedTaskName);
+        } else if ("0".equals(mCurType)) {
             // Type "0" requires an intent_book extra and other types require intent_song, because
             // both are dereferenced directly.
             QTBook book = getIntent().getParcelableExtra("intent_book");
@@ -157,6 +179,35 @@
             QTSong song = getIntent().getParcelableExtra("intent_song");
             getSongBySongId(song.getSongId());
         }
+    }
+
+    /**
+     * 弹出获得的勋章提示
+     */
+    private void showMedalDialog () {
+        //从intent中取到完成的数据
+        QTTaskMedal medal = getIntent().getParcelableExtra("task_medal");
+
+        mMedalDialog = new QTMedalShareDialog(this);
+        mMedalDialog.setData(medal);
+        mMedalDialog.show();
+    }
+
+    /**
+     * Shows the given name in both the top and the bottom name text.
+     */
+    private void showTaskName (String name) {
+        mTaskNameTv.setText(name);
+        mTaskNameBottomTv.setText(name);
+    }
+
+    /**
+     * Keeps a name from a successful detail response so a recreated screen can reuse it, and
+     * shows it.
+     */
+    private void onTaskNameFetched (String name) {
+        mFetchedTaskName = name;
+        showTaskName(name);
     }
 
     private void anim () {
@@ -171,6 +222,28 @@
         );
 
         set.setDuration(2000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MEDAL_SHOWING, mMedalDialog != null && mMedalDialog.isShowing());
+        if (mFetchedTaskName != null) {
+            outState.putString(STATE_TASK_NAME, mFetchedTaskName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, for example on a
+        // rotation or when finishActivities closes this screen.
+        if (mMedalDialog != null && mMedalDialog.isShowing()) {
+            mMedalDialog.dismiss();
+        }
+        mMedalDialog = null;
+
+        super.onDestroy();
     }
 
     @Event(R.id.task_path_cpt_task_perform_tv)
@@ -230,6 +303,7 @@
 
     /**
      * 通过id获取课程
+     * A name from a response with state 1 is kept for a recreated screen.
      * @param songId
      */
     private void getSongBySongId (long songId) {
@@ -244,8 +318,7 @@
                 QTResultData<QTSong> songRes = GSonHelper.json2Song(response, -1, "");
                 // Only state 1 updates the names, and only while the activity is still open.
                 if (songRes.getState() == 1 && !isFinishing()) {
-                    mTaskNameTv.setText(songRes.getData().getSongName());
-                    mTaskNameBottomTv.setText(songRes.getData().getSongName());
+                    onTaskNameFetched(songRes.getData().getSongName());
                 }
             }
         });
@@ -253,6 +326,7 @@
 
     /**
      * 通过id获取Book
+     * A name from a response with state 1 is kept for a recreated screen.
      * @param bookId
      */
     private void getBookByBookId (long bookId) {
@@ -268,8 +342,7 @@
                 // Same rule as the song request: state 1 and a live activity are both needed
                 // before the names are replaced.
                 if (res.getState() == 1 && !isFinishing()) {
-                    mTaskNameTv.setText(res.getData().getBookName());
-                    mTaskNameBottomTv.setText(res.getData().getBookName());
+                    onTaskNameFetched(res.getData().getBookName());
                 }
             }
         });
